Screens that fire the same course request more than once, such as the search page firing a search on each change of the text, can show stale data. Replies arrive in whatever order the network returns them, and the presenter passes every one of them on. A slow reply to an older search can therefore land after the newer one and overwrite the list with results for text the user no longer has. Only the reply to the newest request of each kind should reach the screen. Different kinds of request running at the same time must all still be delivered, with the same result codes as today.

Today every request method builds an API object, assigns it to `baseHttpApi` and calls `asyncPostInvoke(this)`. `onSuccess` then walks an instanceof chain and hands the typed result straight to `callBack.onRequestSuccess` with a fixed code. Nothing in `onSuccess` asks whether the `api` that replied is still the request the screen cares about. `baseHttpApi` already tracks "the request started most recently", but only to post it; it is never read when a reply comes in. So the presenter half knows which request is current and then ignores that knowledge when the reply comes in.

This matters most for search. The search screen keeps one presenter and calls `getCourseSearchRequest(params)` for each query. Say the user searches "ja" (request A) and then "java" (request B). If B's reply comes back first and A's comes back second, the callback gets 10003 with B's list and then 10003 with A's list. The screen ends up showing the "ja" results under the "java" text. Course lists, detail and place lookups have the same race whenever a screen reissues them with new params before the old reply has arrived.

The obvious fix that the code suggests is to compare the reply against `baseHttpApi` and drop anything that isn't it. That is wrong, because `baseHttpApi` is shared by all kinds of request. A screen that asks for categories and then places at once would lose the category reply, since `baseHttpApi` would already point to the place request. Staleness is a property of each kind of request, and the presenter already names the kinds by their result codes. So I keep a map from result code to the newest API object started for that code. A reply is passed on only if it is that object. With the example above, A replies, `latestRequests.get(10003)` is B, they differ, and A is dropped. B is still delivered whichever order they come in. If categories and places run together, they sit under 10000 and 10001 and both get through.

To make the recording impossible to forget, the five request methods go through one private helper. The helper stores the new API under its code, sets `baseHttpApi` as before (so the comment on that field stays true) and calls `asyncPostInvoke(this)`. The store happens before the invoke. If the API layer ever calls back synchronously, as it might under a test stub, the reply already finds itself recorded as newest. The codes now appear twice, once when a request starts and once when its reply is routed. So I pull them into private constants with exactly the current values, 10000 to 10006. Receivers match on those numbers, and the values must not move. I adjust the comment in `onSuccess` so it says the numbers live in the constants.

`onSuccess` changes shape. Instead of calling the callback inside each branch, each branch sets `code` and `result`. A final `else` returns, which matches today's behaviour of doing nothing for an unknown API type. Then the staleness check runs, and the callback is invoked once. The order of the instanceof tests stays the same, so "first matching type wins" still holds. The result is held as `Object`. That is probably how the callback receives it anyway, since the one existing test lambda casts `data` itself.

`GetSeatApi` and `SendSeatApi` are routed in `onSuccess`, but this presenter never starts them, so nothing is ever recorded under 10005 or 10006. If the check demanded an exact match, their replies would all be dropped, which would be a regression for any code that starts those APIs elsewhere with this presenter as the callback. So a missing entry counts as current: `latest == null || latest == api`. For the same reason I never remove an entry when its reply arrives. If the newest reply came first and then removed its entry, the older reply arriving afterwards would see null and slip through, which is the very case being fixed. Holding one API object per kind keeps at most five objects alive, where `baseHttpApi` kept one.

Callbacks probably arrive on the main thread. Still, I am not sure where `asyncPostInvoke` posts its result, so both the write in the helper and the read in the check synchronize on the map. That is cheap, and it removes the question.

`onFailed(String)` carries no API object, so the presenter cannot tell which request failed. A superseded request that fails still shows its toast, as it does now. Suppressing that would need a change to the callback interface of `BaseHttpApi`, which is outside this class. I leave that behaviour as it is and do not claim otherwise. The header comment describes the request flow, so I update it to say that replies from superseded requests of the same kind are dropped.

Callers see no signature change. A single `getCourseRequest(params)`, as the course tab test makes, records its API under 10002 and gets its reply delivered unchanged. The search screen's repeated `getCourseSearchRequest(params)` calls now only ever surface the latest one. A test should pin down four things. An older reply of one kind arriving after a newer request of that kind is not passed on. The newer reply is passed on whatever the arrival order. Replies of two different kinds started back to back are both delivered with codes 10000 and 10001. A reply from an API this presenter never started, such as a seat reply, is still delivered with its code.

@@ -1,10 +1,11 @@
 /*
  * Runs the course requests for any screen that implements RequestSuccessCallBack. Each request
- * method builds a new API object with its own action string and params, stores it in baseHttpApi
- * and posts it asynchronously with this presenter as the callback. onSuccess checks the API's type
- * and passes the typed result to the callback along with a fixed int code, so the receiver tells
- * replies apart by that code alone. No progress dialog is used, and failures are only shown as a
- * toast.
+ * method builds a new API object with its own action string and params, records it as the newest
+ * request of its kind, stores it in baseHttpApi and posts it asynchronously with this presenter as
+ * the callback. onSuccess checks the API's type, drops the reply if a newer request of the same
+ * kind has been started since, and otherwise passes the typed result to the callback along with a
+ * fixed int code, so the receiver tells replies apart by that code alone. No progress dialog is
+ * used, and failures are only shown as a toast, including failures of superseded requests.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -20,7 +21,18 @@
 import com.application.classroom0523.android53classroom.utils.ToastUtil;
 import com.application.classroom0523.android53classroom.views.RequestSuccessCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassPresenter implements BaseHttpApi.RequestCallBack {
+
+    private static final int CODE_COURSE_CATEGORY = 10000;
+    private static final int CODE_COURSE_PLACE = 10001;
+    private static final int CODE_COURSE = 10002;
+    private static final int CODE_COURSE_SEARCH = 10003;
+    private static final int CODE_COURSE_DETAIL = 10004;
+    private static final int CODE_SEAT = 10005;
+    private static final int CODE_SEND_SEAT = 10006;
 
     private RequestSuccessCallBack callBack;
     public ClassPresenter(RequestSuccessCallBack callBack) {
@@ -31,26 +43,61 @@
      * Each request method overwrites this, so it refers to the request started most recently.
      */
     private BaseHttpApi baseHttpApi;
+
+    /**
+     * The newest request of each kind, keyed by its result code. A reply from an older request of
+     * the same kind has been superseded and is not passed on.
+     */
+    private final Map<Integer, BaseHttpApi> latestRequests = new HashMap<>();
+
     @Override
     public void onSuccess(BaseHttpApi<?> api) {
         // This is an else-if chain where the first matching type wins. The codes are GetCourseApi
         // 10002, GetCourseSearchResultApi 10003, GetCourseDetailApi 10004, GetCourseCategoryApi
         // 10000, GetCoursePlaceApi 10001, GetSeatApi 10005 and SendSeatApi 10006. Receivers tell
-        // results apart by these numbers, so changing one here means matching it in the callback.
+        // results apart by these numbers, so changing one of the constants means matching it in
+        // the callback.
+        int code;
+        Object result;
         if(api instanceof GetCourseApi){
-            callBack.onRequestSuccess(10002,((GetCourseApi)api).getResult());
+            code = CODE_COURSE;
+            result = ((GetCourseApi)api).getResult();
         }else if(api instanceof GetCourseSearchResultApi){
-            callBack.onRequestSuccess(10003,((GetCourseSearchResultApi)api).getResult());
+            code = CODE_COURSE_SEARCH;
+            result = ((GetCourseSearchResultApi)api).getResult();
         }else if(api instanceof GetCourseDetailApi){
-            callBack.onRequestSuccess(10004,((GetCourseDetailApi)api).getResult());
+            code = CODE_COURSE_DETAIL;
+            result = ((GetCourseDetailApi)api).getResult();
         }else if(api instanceof GetCourseCategoryApi){
-            callBack.onRequestSuccess(10000,((GetCourseCategoryApi)api).getResult());
+            code = CODE_COURSE_CATEGORY;
+            result = ((GetCourseCategoryApi)api).getResult();
         }else if(api instanceof GetCoursePlaceApi){
-            callBack.onRequestSuccess(10001,((GetCoursePlaceApi)api).getResult());
+            code = CODE_COURSE_PLACE;
+            result = ((GetCoursePlaceApi)api).getResult();
         }else if(api instanceof GetSeatApi){
-            callBack.onRequestSuccess(10005,((GetSeatApi)api).getResult());
+            code = CODE_SEAT;
+            result = ((GetSeatApi)api).getResult();
         }else if(api instanceof SendSeatApi){
-            callBack.onRequestSuccess(10006,((SendSeatApi)api).getResult());
+            code = CODE_SEND_SEAT;
+            result = ((SendSeatApi)api).getResult();
+        }else{
+            return;
+        }
+        // A reply whose request has since been replaced by a newer one of the same kind carries
+        // stale data, for example results for an older search text, so it is dropped.
+        if(!isLatestRequest(code, api)){
+            return;
+        }
+        callBack.onRequestSuccess(code,result);
+    }
+
+    /**
+     * A kind with no recorded request (such as seat requests started elsewhere) is always current.
+     */
+    private boolean isLatestRequest(int code, BaseHttpApi<?> api) {
+        synchronized (latestRequests) {
+            BaseHttpApi latest = latestRequests.get(code);
+            return latest == null || latest == api;
         }
     }
 
@@ -59,31 +106,35 @@
         ToastUtil.showCustomToast(errorMsg);
     }
 
-    public void getCourseRequest(ClassRequestParams params) {
-        // The params go in through the constructor, so each call sends its own params without
-        // touching earlier requests.
-        baseHttpApi = new GetCourseApi("c=course&a=getCourse",params);
+    private void startRequest(int code, BaseHttpApi api) {
+        // Recorded before posting, so even a reply delivered straight away counts as the newest.
+        synchronized (latestRequests) {
+            latestRequests.put(code, api);
+        }
+        baseHttpApi = api;
         baseHttpApi.asyncPostInvoke(this);
     }
 
+    public void getCourseRequest(ClassRequestParams params) {
+        // The params go in through the constructor, so each call sends its own params. A reply to
+        // an earlier course request that arrives after this call is dropped in onSuccess.
+        startRequest(CODE_COURSE, new GetCourseApi("c=course&a=getCourse",params));
+    }
+
     public void getCourseSearchRequest(ClassRequestParams params){
-        baseHttpApi = new GetCourseSearchResultApi("c=course&a=getCourseSearch",params);
-        baseHttpApi.asyncPostInvoke(this);
+        startRequest(CODE_COURSE_SEARCH, new GetCourseSearchResultApi("c=course&a=getCourseSearch",params));
     }
 
     public void getCourseDetailRequest(ClassRequestParams params){
-        baseHttpApi = new GetCourseDetailApi("c=course&a=getCourseInfo",params);
-        baseHttpApi.asyncPostInvoke(this);
+        startRequest(CODE_COURSE_DETAIL, new GetCourseDetailApi("c=course&a=getCourseInfo",params));
     }
 
     public void getCourseCategoryRequest() {
         // The category request is the only one here that takes no params.
-        baseHttpApi = new GetCourseCategoryApi("c=course&a=getCategory");
-        baseHttpApi.asyncPostInvoke(this);
+        startRequest(CODE_COURSE_CATEGORY, new GetCourseCategoryApi("c=course&a=getCategory"));
     }
 
     public void getCoursePlaceRequest(ClassRequestParams params) {
-        baseHttpApi = new GetCoursePlaceApi("c=course&a=getPlace",params);
-        baseHttpApi.asyncPostInvoke(this);
+        startRequest(CODE_COURSE_PLACE, new GetCoursePlaceApi("c=course&a=getPlace",params));
     }
 }
